Once a sound is started through SoundUtils, the only way to silence it is to release everything, which destroys the shared pool and cuts off every other sound. A sound that is still loading cannot be called off at all.

Callers should be able to stop every play of one sound resource, and to pause and later continue all sounds, while the pool stays usable. Sounds still loading must obey too: a stopped one never starts, and one requested during a pause waits for its end. Releasing ends any pause, and a load finishing afterwards stays silent. Existing play and release calls keep working unchanged.

The class offers callers two useful operations today: start a sound and tear everything down. `play` hands the resource to the pool, installs a load-complete listener, and the listener calls `playLoaded`, which starts the stream. Both numbers that would let anybody act on that sound later are thrown away: the sample id returned by `load` is ignored, and so is the stream id returned by `soundPool.play`. Without them there is nothing to stop or pause.

That leaves `release` as the only silencer, and it is a blunt one. It releases the pool and nulls the shared fields, so a screen that wants its own beep gone also ends whatever another screen started. I know that the school run detail fragment calls `release`, while the stopwatch, the QR code task and the run helper all call `play` on the same shared pool, so the operations really do meet on one object.

The loading phase is the less obvious half of the problem. Between `load` and the callback there is no stream yet, so a solution that only remembers stream ids would miss a sound that is stopped just before it begins. From the user's side that is the worst outcome: they leave the screen, and the sound starts afterwards. So the thing to track is the request, from the moment `load` returns, and the stream id is only a detail filled in later.

I therefore keep a `SparseArray` from sample id to a small record holding the resource id, the `privateAudioModel` value, the stream id once there is one, and a flag saying that loading finished during a pause. The sample id is the right key because it is what both `load` and the callback report. The resource id would not do, since every `play` loads again and two plays of the same beep are two separate samples.

The listener has to move as well. At present each `play` replaces it, after `load` has already been called, and each new listener captures its own `privateAudioModel`. If two loads overlap, the first sample is reported to the second listener and gets the second value. With the value in the record, one listener installed when the pool is built serves every sample, and it is in place before any load starts.

Take `play(R.raw.beep, 500)` on a fresh pool, and say the sample id comes back as 1. Under the present lines the 1 is dropped, the callback arrives with status 0, `playLoaded(1, 500)` runs, and the resulting stream id is lost. Under the new lines entry 1 holds the beep resource and 500, the callback finds it, and the stream id is stored. Left alone, the caller hears the same single play at the same `volume`, priority and rate. If the beep is stopped before the callback, entry 1 is gone, the sample is unloaded, and a callback that still comes finds no record and does nothing.

Stopping works by resource id because that is the only identifier callers have; `play` returns nothing and I want to leave its signature alone. It ends every play of that resource, whether loading, held, sounding or paused. I considered returning a handle from `play`, but callers would then have to store it, and most of them probably only want "no more of this sound". Stopping also unloads the sample, because nothing can play it again: the next `play` loads afresh.

For pausing, the pool already has `autoPause` and `autoResume`, which act on all active streams and remember which ones they paused. That fits a class whose pool is entirely its own. What they cannot cover is a sound that finishes loading during the pause, because it has no stream to pause. A `paused` flag handles this: the callback marks the record as held instead of starting it, and resuming starts every held record through `playLoaded`. Since that method calls `init` first, a held sound picks up the volume as it is when the pause ends.

As a second example, suppose sounds are paused, a beep is requested, and its load completes with status 0. The record is marked held and no stream starts. On resume the flag is cleared, `autoResume` continues what was sounding, and the beep then starts once. A second resume finds the held mark already cleared, so it does not play twice. That is why I use an explicit mark rather than treating a stream id of 0 as "not started": the pool also returns 0 when it fails to play, and such a sound should not come back on a later resume.

Release needs care around late callbacks. Today, if a load-complete callback is still delivered after `release`, `playLoaded` calls `init`, which rebuilds the pool that was just freed and then tries a sample id that pool never issued. Clearing the records fixes the simple case. There is a subtler one: a new pool probably numbers its samples from the start again, so an old callback for sample 1 could match a new request also numbered 1 and start it before it has loaded. Comparing the reporting pool with the current one rules that out. Release also ends a pause, since a fresh pool that silently holds every sound would be baffling.

Threads matter slightly more than before. The record is written just after `load` returns, and if `play` ran on a background thread the callback could look for it first and the sound would be lost. I make `init`, `play`, the new operations, the callback handler and `release` synchronized on the class, so the callback waits until the record exists. The locks are reentrant, so `play` calling `init` is fine. Callers are probably on the main thread anyway, where the callback is only queued.

There is a limit I accept. The pool does not announce that a stream has ended, so a sound that plays out by itself keeps its record, just as its sample already stays in the pool until release. The record is tiny beside the sample, and stopping that resource now clears both. Stopping a stream that has already ended has no effect. I do not try to guess durations in order to unload earlier, because a wrong guess would cut a sound short.

The limit of 11 streams still applies when a pause ends. If more than that are waiting or paused, the pool drops some as it would for any burst of plays. Held sounds start in ascending sample id order, which should be the order in which they were requested. A load with a non-zero status is still never played, and its record is removed so that it is not kept for nothing. A `load` that returns 0 creates no record at all.

Tests should pin down the transitions rather than the audio: a stop during loading followed by a successful callback starts nothing; a stop of one resource leaves another one's stream running; a load completed during a pause starts exactly once after resuming, even if resume is called twice; a callback from a released pool neither builds a new pool nor starts a request with the same sample id. A plain play with no stop or pause should still give one start per call, which is what the existing callers rely on. The comments that say samples live until release, and the summary at the top, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Plays short sound resources through one shared SoundPool on the music stream. init() lazily
  * creates the audio managers, a Handler and the pool, and refreshes the volume from the system
  * music level on every call. play() loads the resource and plays it from the load-complete
- * callback once loading succeeds. release() frees the pool and clears every shared object, so the
- * next play() builds them again.
+ * callback once loading succeeds. stop() ends every play of one resource, pause() and resume()
+ * hold and continue all sounds; sounds that are still loading obey them too, and the pool stays
+ * usable. release() frees the pool and clears every shared object, so the next play() builds them
+ * again.
  */
 package com.melvovan.special.utils;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.melvovan.special.common.AppContext;
 
@@ -33,11 +36,17 @@
      * stream.
      */
     private static int maxStreams = 11; // 最大播放声音数
+    /**
+     * Every play that has not been stopped, by sample id. SoundPool does not report the end of a
+     * stream, so a sound that plays out keeps its entry, like its sample, until stop() or release().
+     */
+    private static final SparseArray<PlayRequest> requests = new SparseArray<PlayRequest>(); // 播放请求
+    private static boolean paused; // 是否已暂停
 
     /**
      * 初始化
      */
-    public static void init() {
+    public static synchronized void init() {
         // 初始化音频管理器
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,6 +80,13 @@
                 // argument is the sample-rate converter quality.
                 soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
             }
+            // 当加载完毕后，播放声音
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    SoundUtils.onLoaded(pool, sampleId, status);
+                }
+            });
         }
     }
 
@@ -79,40 +95,101 @@
      * @param soundID
      * @param privateAudioModel
      */
-    public static void play(int soundID, final int privateAudioModel) {
+    public static synchronized void play(int soundID, final int privateAudioModel) {
 
         init();
 
         // 初始化并导入声音数据
         if (soundPool != null) {
             // Every call loads the resource again and gets a new sample id, so each play adds
-            // another sample to the pool until release().
-            soundPool.load(context, soundID, 1);
-            // 当加载完毕后，播放声音
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Status 0 means the load succeeded; failed loads are not played.
-                    if(status==0) {
-                        SoundUtils.playLoaded(sampleId, privateAudioModel);
-                    }
+            // another sample to the pool until stop() or release().
+            int sampleId = soundPool.load(context, soundID, 1);
+            // 记录播放请求，等待加载完毕
+            if (sampleId > 0) {
+                requests.put(sampleId, new PlayRequest(soundID, privateAudioModel));
+            }
+        }
+    }
+
+    /**
+     * 停止某个声音的所有播放（包括正在加载的），并释放其音频数据
+     * @param soundID
+     */
+    public static synchronized void stop(int soundID) {
+        // Backwards, so that removing an entry does not move those still to be visited.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            int sampleId = requests.keyAt(i);
+            PlayRequest request = requests.valueAt(i);
+            if (request.soundID == soundID) {
+                if (request.streamId > 0) {
+                    soundPool.stop(request.streamId);
                 }
-            });
+                soundPool.unload(sampleId);
+                requests.remove(sampleId);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有声音，之后请求的声音等到resume()才播放
+     */
+    public static synchronized void pause() {
+        paused = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * 继续播放暂停的声音
+     */
+    public static synchronized void resume() {
+        paused = false;
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+        // 播放暂停期间加载完毕的声音
+        for (int i = 0; i < requests.size(); i++) {
+            PlayRequest request = requests.valueAt(i);
+            if (request.held) {
+                request.held = false;
+                playLoaded(requests.keyAt(i), request);
+            }
+        }
+    }
+
+    /**
+     * 加载完毕的回调
+     */
+    private static synchronized void onLoaded(SoundPool pool, int sampleId, int status) {
+        PlayRequest request = requests.get(sampleId);
+        // A released pool may still report, and its sample ids can recur in the current pool.
+        // No entry means the sound was stopped while loading.
+        if (pool != soundPool || request == null) {
+            return;
+        }
+        // Status 0 means the load succeeded; failed loads are not played.
+        if (status != 0) {
+            requests.remove(sampleId);
+        } else if (paused) {
+            request.held = true;
+        } else {
+            playLoaded(sampleId, request);
         }
     }
 
     /**
      * 已经加载完毕后的播放声音
      */
-    private static void playLoaded(int SoundID, final int privateAudioModel) {
+    private static void playLoaded(int SoundID, PlayRequest request) {
         init();
 
-        setStreamType(privateAudioModel);
+        setStreamType(request.privateAudioModel);
         // Plays at the volume from init() on both left and right channels, with priority 1, no
         // loop and normal rate.
         if (SoundID > 0 && soundPool != null) {
             // 由soundPool发声
-            soundPool.play(SoundID, volume, volume, 1, 0, 1.0f);
+            request.streamId = soundPool.play(SoundID, volume, volume, 1, 0, 1.0f);
         }
     }
 
@@ -131,7 +208,7 @@
     /**
      * 释放SoundPool
      */
-    public static void release() {
+    public static synchronized void release() {
         // Nulling each field lets init() rebuild them, and pending Handler messages are dropped.
         if (soundPool != null) {
             soundPool.release();
@@ -143,6 +220,24 @@
         }
         audioManager = null;
         systemAudioManager = null;
+        // 清空播放请求并结束暂停
+        requests.clear();
+        paused = false;
+    }
+
+    /**
+     * 一次播放请求
+     */
+    private static class PlayRequest {
+        final int soundID; // 声音资源
+        final int privateAudioModel;
+        int streamId; // 播放流，0表示尚未播放
+        boolean held; // 暂停期间加载完毕，等待播放
+
+        PlayRequest(int soundID, int privateAudioModel) {
+            this.soundID = soundID;
+            this.privateAudioModel = privateAudioModel;
+        }
     }
 
     private static void setStreamType(int privateAudioModel) {
